The privacy consent dialog can only show its one built-in notice text. Callers cannot supply wording of their own, for example a shorter notice or one that matches a later policy revision, without changing the dialog itself. The link setup also assumes that each document title appears exactly once: a second mention is left as plain text, and a missing title would make the dialog fail while it is being created. Callers should be able to set the notice text before showing the dialog. Every mention of either title should link to its document, and a missing title should simply stay unlinked.

Today initView builds one local string, the notice text, and wraps it in a SpannableString. It finds each bracketed title with a single indexOf call and attaches one ClickableSpan per title over a hard-coded width of 6 characters. The agreement span opens MessageHelpActivity with code "200" and the privacy-policy span opens it with "201". The only text the dialog can ever show is that literal.

The need is for callers to pass their own wording. The dialog's job is to present a consent notice, and the wording of such a notice changes more often than the dialog's behaviour. Right now the only way to change it is to edit the literal inside initView. StartActivity creates the dialog with the one-argument constructor and then sets the listener, so a setter next to setOnUserReadListener fits the way the dialog is already configured.

Once the text can come from outside, the span code stops being safe. The comment above the offsets says it plainly: both titles must stay in the text exactly as written. With the fixed literal that holds. With caller text it may not. If 《隐私政策》 is absent, indexOf returns -1 and setSpan is called with start -1 and end 5. SpannableString rejects that with an IndexOutOfBoundsException. That happens during onCreate, on the first show, so the dialog never appears. The single indexOf call also links only the first mention, so a notice that names the agreement twice gets one live link and one dead one. Both issues come from the same assumption, and fixing them is part of making custom text work, not a separate cleanup.

I plan to move the span work into one private helper, linkTitle. It takes the spannable, the plain text, a title and a code. It loops with indexOf(title, from) and attaches a fresh ClickableSpan for each match, ending at start plus title.length(). Every occurrence needs its own span object. Setting the same span object a second time only moves it to the new range, so reusing the two existing anonymous instances in a loop would leave just the last occurrence linked. The code is passed as a final parameter, so the anonymous class can capture it under the older Java rules the file seems to follow. The span still calls MessageHelpActivity.actionStart(context, code) exactly as before. The loop condition start >= 0 is what turns a missing title into "no link" instead of an exception.

The two titles become private constants on the class. The helper is then called with USER_AGREEMENT_TITLE and "200", and with PRIVACY_POLICY_TITLE and "201". The span width follows from title.length(), which is 6 for both, so the hard-coded 6 goes away along with the comment that explained it. The code strings "200" and "201" stay as they are, since MessageHelpActivity presumably maps them to documents that a server or local table resolves, and I have no reason to touch that.

For the text itself I add a nullable field, customMessage, and a public setMessage(String). I considered making setMessage also re-render when the dialog has already been created, by checking whether content is non-null and rebuilding the spannable. That would require keeping the built-in text reachable outside initView. Doing that would mean moving the long literal out of the method, which I would rather not churn. The dialog is modal and not cancelable, and it is built once per launch. So I document that the setter takes effect only before the dialog is first shown, because onCreate lays the text out once. Passing null puts the built-in text back, which falls out naturally from the null check.

In initView the built-in literal stays where it is. Right after it, if customMessage is non-null, it replaces the local message. Everything downstream then works on whichever text is active. setLinksClickable, the LinkMovementMethod line and the BufferType.SPANNABLE call keep their current order and their comments, because they still describe what those calls do.

I also considered letting callers pass their own title strings, so that a notice in another language could link differently named documents. That is a bigger surface, and it raises the question of which code belongs to which title. The two documents and their codes are fixed by the rest of the app. Keeping the titles fixed and letting only the surrounding prose vary covers the stated need without a second mapping to keep in sync.

A worked example with the built-in text: 《用户协议》 begins at index 12, after the twelve characters 本个人信息保护指引将通过. So both the present and the new code produce a span from 12 to 18. 与 sits at 18, and 《隐私政策》 starts at 19, giving a span from 19 to 25. Neither title occurs again, so the loop stops after one match each, and the default dialog looks and behaves exactly as before.

A second example with caller text: 请阅读《用户协议》并同意《用户协议》。 Under the present lines this text cannot be supplied at all. If it were pasted into the literal, the privacy-policy lookup would return -1 and creation would throw. Under the new lines, the agreement title matches at 3 and again at 12, giving spans 3–9 and 12–18, each opening code "200". The privacy-policy search finds nothing, so no span is added and the dialog shows normally.

Edge cases I want to keep in mind. Overlapping matches cannot happen, because the next search starts at the end of the previous match and the titles do not overlap themselves. Text with neither title shows as plain text, yet the movement method still lets it scroll. An empty custom text gives an empty body with no spans, which is odd but not a crash. Calling setMessage after the first show has no visible effect, and the javadoc says so.

The header comment at the top of the file currently calls the text fixed and speaks of the two titles as single links. That stops being true, so I reword it to say the text is built in or supplied by the caller before the first show, and that every occurrence of each title is a link. The onCreate note about back-button and outside-tap cancelling stays accurate and needs no change.

A test should pin down a few things. The default text yields exactly two ClickableSpans, at 12–18 and 19–25. A custom text with a repeated title yields one span per occurrence, each a distinct object. A custom text missing a title creates the dialog without an exception and has no span for that title. Calling setMessage(null) after setting custom text brings the default spans back. Clicking each span starts MessageHelpActivity with "200" or "201" respectively; a Robolectric test could check the started intent for that.

Callers notice one new public method, setMessage, and nothing else. The constructors, the listener interface, the onClick handling and the default text all stay as they are, so StartActivity keeps working untouched.

@@ -1,6 +1,7 @@
 /*
- * Modal consent dialog for the privacy notice: it shows a fixed text in which the two bracketed
- * document titles are clickable links, and reports agree or disagree to a listener before closing.
+ * Modal consent dialog for the privacy notice: it shows a built-in text, or one the caller supplies
+ * before the dialog is first shown, in which every occurrence of the two bracketed document titles
+ * is a clickable link, and reports agree or disagree to a listener before closing.
  * onCreate turns off both back-button and outside-tap cancelling, so only the two buttons close
  * it.
  */
@@ -20,6 +21,15 @@
 import com.pelravan.ui.MessageHelpActivity;
 
 public class UserReadDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Title linked to MessageHelpActivity with code "200".
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title linked to MessageHelpActivity with code "201".
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public UserReadDialog(Context context) {
         this(context, R.style.PromptDialogStyle);
@@ -43,6 +53,10 @@
     private TextView no;
     private TextView content;
     /**
+     * Notice text supplied by the caller; null means the built-in text is shown.
+     */
+    private String customMessage;
+    /**
      * Must be set before either button is tapped, since both branches call it without a check.
      */
     private onUserReadListener onUserReadListener;
@@ -50,6 +64,16 @@
 
     public void setOnUserReadListener(onUserReadListener onUserReadListener) {
         this.onUserReadListener = onUserReadListener;
+    }
+
+    /**
+     * Replaces the built-in notice text. Every occurrence of 《用户协议》 and 《隐私政策》 in the
+     * given text becomes a link, and a title that does not occur is simply left unlinked. Passing
+     * null restores the built-in text. Takes effect only if called before the dialog is first
+     * shown, because the text is laid out once, in onCreate.
+     */
+    public void setMessage(String message) {
+        this.customMessage = message;
     }
 
 
@@ -72,31 +96,16 @@
         String message = "本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n1.在浏览使用时，我们可能会申请系统设备权限收集设备信息、日志信息，用于推送和安全风控，并申请存储权限 ，用于下载及缓存相关文件。\n" +
                 "2为实现信息分享、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息(口令、链接、统计参数等)。\n" +
                 "3.APP所涉及到的第三方SDK\n腾讯SDK：腾讯SDK加载会收集IMEI，i\u76ae\u8469主要用于APP的微信支付和微信分享功能。\n";
+        if (customMessage != null) {
+            message = customMessage;
+        }
         SpannableString spannableString = new SpannableString(message);
 
-        // The offsets come from searching the message itself, so both titles must stay in it
-        // exactly as written; each span covers 6 characters, the title together with its two
-        // book-title marks.
-        final int userAgreementStart = message.indexOf("《用户协议》");
-        final int privacyPolicyStart = message.indexOf("《隐私政策》");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Each link opens MessageHelpActivity with its own code string: "200" for the
-                // agreement span and "201" for the privacy-policy span.
-                MessageHelpActivity.actionStart(context, "200");
-
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                MessageHelpActivity.actionStart(context, "201");
-            }
-        };
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title, book-title marks included, becomes its own link; a
+        // title missing from the text is left unlinked. Each link opens MessageHelpActivity with
+        // its own code string: "200" for the agreement title and "201" for the privacy-policy title.
+        linkTitle(spannableString, message, USER_AGREEMENT_TITLE, "200");
+        linkTitle(spannableString, message, PRIVACY_POLICY_TITLE, "201");
         content.setLinksClickable(true);
         // LinkMovementMethod lets the text view pass taps to the ClickableSpans; without it the
         // titles render but do not respond.
@@ -104,6 +113,25 @@
         // SPANNABLE keeps the spans attached to the text the view shows.
         content.setText(spannableString, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Turns every occurrence of title in message into a link that opens MessageHelpActivity with
+     * the given code. Each occurrence gets its own span, since a span object set twice only moves.
+     */
+    private void linkTitle(SpannableString spannableString, String message, String title, final String code) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    MessageHelpActivity.actionStart(context, code);
+                }
+            };
+            int end = start + title.length();
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
     }
 
     @Override
